Pressing confirm in the product chooser while no unit is ticked still runs the caller's confirm callback, with an empty list, and closes the dialog. A mistaken tap therefore looks like a finished choice, and every caller has to deal with a selection of nothing. Confirm should be unavailable until at least one unit is ticked, should become unavailable again when the last tick is taken away, and should visibly look so. Callers should then only ever be told about a real choice. Leaving without choosing stays possible through return and cancel.

The confirm handler does two things without any condition: it calls `onConfirmListener.onConfirm(mChooseProlist)` and then `dismiss()`. The comment beside it admits that the list is empty if nothing was ticked. So the dialog treats "the user picked nothing" exactly like "the user picked something", and the only trace of the difference is the size of the list that the listener gets.

That matters because confirm is a statement by the user, and an empty one says nothing. Both the Douyin dialog and the coupon code dialog open this chooser with their own listener, so each of them would need its own check for an empty list. Whether they have one still has to be checked. Since the chooser owns the selection, this is the right place to settle the question once, and a caller that already checks loses nothing.

I see two ways to do it. One is to test the list inside the click handler and return early, perhaps with a short message. That leaves a button that looks ready but refuses, and it needs a new user-facing text. The other is to tie the button's enabled state to the selection, so that the user sees before tapping that something is still missing. I prefer the second. A disabled Android button does not deliver clicks, so the handler itself can stay as it is, with only its comment corrected.

Disabling alone may not be visible. If the button's background or text colour has no disabled variant, it looks the same in both states, and a silent dead button is worse than the present behaviour. I cannot rely on the styling being state-aware, so I also lower the button's alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. If the style does have a disabled look, the fade merely adds to it.

The state has to be computed in two moments. The first is at the end of `initView`, once the confirm listener is set, so the dialog opens with the right state. I derive it from `mChooseProlist` rather than hard-coding "disabled", because that field is public and a caller could fill it before the dialog is shown. The second is in `onCheckedChanged`, after the add or remove has happened; calculating it earlier would read the list one step behind. Both go through one small method, `updateConfirmState`, so the rule exists once.

Take a dialog that opens with nothing selected, where the user taps confirm straight away. Today `onConfirm` runs with a list of size 0 and the dialog closes. With the new lines `hasChoice` is false, the button is disabled at alpha 0.4, and the tap does nothing. Now take a user who ticks one unit and then unticks it. Today confirm again hands over an empty list. Afterwards the tick brings the list to size 1 and enables the button at alpha 1, and the untick brings it back to 0 and disables it again. With one or more units ticked, the listener still receives the same live list, followed by `dismiss()`.

There is also the case where the list offers no units at all. Confirm then never becomes available, which is correct, since there is nothing to confirm; return and cancel still only dismiss. What a caller will notice is that `onConfirm` no longer arrives with an empty list, so I want that promise written on the interface method. The class comment and the remark in the click handler also need to match the new rule.

A test should pin down that the button starts disabled with an empty selection, that one tick enables it, and that removing the last tick disables it while removing one of two does not. It should also check that a click on confirm with nothing ticked neither reaches the listener nor closes the dialog, and that with one unit ticked the listener is called once with a list holding exactly that unit.

@@ -3,8 +3,8 @@
  * listener. During onCreate, initData splits each product into num rows of quantity 1 in
  * mNewProlist. initView then shows those rows in a RecyclerView with one checkbox each. Checkbox
  * changes add or remove the row object in mChooseProlist, and rebinding reads that list to restore
- * the checked state. Confirm passes mChooseProlist to the listener and dismisses; return and
- * cancel only dismiss.
+ * the checked state. Confirm is disabled while mChooseProlist is empty; otherwise it passes
+ * mChooseProlist to the listener and dismisses. Return and cancel only dismiss.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -47,10 +47,19 @@
      */
     public ArrayList<OrderPro> mChooseProlist = new ArrayList<>();
     private LinearLayout llReturn;
+    /**
+     * Opacity of the confirm button while nothing is ticked.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
 
     public interface onConfirmListener {
 
+        /**
+         * Called when the user confirms a selection. The dialog offers confirm only while
+         * something is ticked, so the list holds at least one unit. Leaving the dialog without
+         * a choice does not call this method.
+         */
         void onConfirm(ArrayList<OrderPro> prolist);
     }
 
@@ -153,6 +162,8 @@
                         } else {
                             mChooseProlist.remove(data);
                         }
+                        // Must follow the add or remove above, because it reads the list.
+                        updateConfirmState();
                     }
                 });
             }
@@ -177,11 +188,23 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener receives the live selection list, not a copy; it is empty if
-                // nothing was ticked.
+                // The listener receives the live selection list, not a copy. The button is
+                // disabled while nothing is ticked, so the list is not empty here.
                 onConfirmListener.onConfirm(mChooseProlist);
                 dismiss();
             }
         });
+        // Set the state the dialog opens with; later changes come from the checkboxes.
+        updateConfirmState();
+    }
+
+    /**
+     * Makes confirm available only while at least one unit is ticked. The button is faded as
+     * well, because its style may not show the disabled state by itself.
+     */
+    private void updateConfirmState() {
+        boolean hasChoice = !mChooseProlist.isEmpty();
+        btConfirm.setEnabled(hasChoice);
+        btConfirm.setAlpha(hasChoice ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 }
